A variation can report a combination count that disagrees with the combinations it holds. The count and the list are kept independently, so swapping the list, or adding to or removing from the one already held, leaves the old number behind, and anything shown or computed from it is wrong for that coupon. Whenever a variation holds a list, the count it reports should match that list, even if a different number was parsed or set. Without a list, the supplied number should still be reported. JSON keys and existing method signatures must stay as they are.

The class keeps two records of the same fact. `numberOfCombinations` is an int filled from its own JSON key, and the list of `Combination` entries is a separate field. `getNumberOfCombinations` returns the int, `setCombinations` assigns only the list, and `setNumberOfCombinations` assigns only the int. The header comment even admits that nothing ties the number to the list's size, while also saying that the list can change after parsing. Those two statements together are the bug: the first change to the list makes the count stale.

Take a variation parsed with a count of 3 and three entries. If a caller passes a list of two entries to `setCombinations`, `getNumberOfCombinations` still answers 3 today; with the new code it answers 2. If the caller instead removes one entry from the list returned by `getCombinations`, no setter runs at all, and the present answer is again 3 where 2 is right. A payload with three entries and no count key gives 0 today, because an int field defaults to that, and will give 3.

The in-place case decides the shape of the fix. `getCombinations` hands out the live list, so syncing the number inside `setCombinations` alone would miss every add or remove made through that reference. Returning a copy or a read-only view would close that hole, but it would break any caller that edits the list today. So the getter has to look at the list when it is asked: if there is one, its size is the answer, otherwise the stored number is.

I still want the setters to keep the stored int in step, because Gson works on fields and not on getters. If a variation is turned back into JSON after `setCombinations`, the field is what gets written, and a correct getter would not help there. Storing the size in `setCombinations` when the list is not null covers that. An in-place edit followed directly by serialisation still writes the old number, since no method of this class runs in between; passing the list to `setCombinations` again refreshes it. I will say so in the field's comment instead of bringing in a custom adapter for one int.

`setNumberOfCombinations` needs the same rule. If it stored any number while a list is held, the getter would ignore that number but the written JSON would carry it. Storing the list's size in that case makes the two setters independent of order: number 5 and a list of two entries end as 2 whichever is set first. A caller who passes a number that contradicts the list will notice that it no longer sticks, which is the intent. One who passes the matching number gets the same result as before.

A null list needs care. Null means that there is nothing to count, not that there are zero combinations, so the stored number has to survive it. `setCombinations(null)` therefore leaves the int alone, and a variation whose JSON has only the count keeps reporting that count. An empty list is different: it is a real list with no entries, so the count is 0.

The one assumption to check is that the service never sends a deliberately shortened or empty list next to a larger count. The key names suggest that the number simply counts the entries, so this is probably safe, but a few real payloads should confirm it. `IddaaCouponV2` holds its variations as a plain `List<Variation>`, which needs no change, since no signature or JSON key moves.

Tests should pin the count after replacing the list, after removing an entry in place, after setting an empty list and after setting null. They should also parse JSON with only the count, with only the list, and with both in disagreement, and call the two setters in both orders with a contradicting number. One round trip through Gson after `setCombinations` should check that the written number equals the new size.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one coupon variation: counts of combinations and events, a total gain, a bonus
  * percentage, selected and enabled flags, and its list of Combination entries. Every field has a
- * plain getter and setter, so the flags and the list can change after parsing.
- * numberOfCombinations is stored apart from the list, and nothing here ties it to the list's size.
+ * getter and setter, so the flags and the list can change after parsing. They are plain except
+ * where the combination count is concerned: while a list is held, its size is the count, and the
+ * stored number is only reported when there is no list.
  */
 package com.garnofen.api.features.coupon;
 
@@ -12,6 +13,10 @@
 
 public class Variation {
 
+    /**
+     * The count as parsed or last stored by a setter. Gson reads and writes this field directly, so
+     * after editing the list in place, pass it to setCombinations again before writing JSON.
+     */
     @SerializedName("numberOfCombinations")
     private int numberOfCombinations;
     @SerializedName("numberOfEvents")
@@ -35,7 +40,14 @@
         return combinations;
     }
 
+    /**
+     * The size of the combinations list while there is one, which also covers entries added to or
+     * removed from it in place. Without a list this is the stored number.
+     */
     public int getNumberOfCombinations() {
+        if (combinations != null) {
+            return combinations.size();
+        }
         return numberOfCombinations;
     }
 
@@ -64,6 +76,10 @@
 
     public void setCombinations(List<Combination> combinations) {
         this.combinations = combinations;
+        // Null means there is nothing to count, so the stored number is kept in that case.
+        if (combinations != null) {
+            this.numberOfCombinations = combinations.size();
+        }
     }
 
     public void setIsEnabled(boolean isEnabled) {
@@ -74,8 +90,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the count for a variation without a combinations list. While a list is held its size
+     * is stored instead, so the number can not contradict the entries, whichever setter runs first.
+     */
     public void setNumberOfCombinations(int numberOfCombinations) {
-        this.numberOfCombinations = numberOfCombinations;
+        if (combinations != null) {
+            this.numberOfCombinations = combinations.size();
+        } else {
+            this.numberOfCombinations = numberOfCombinations;
+        }
     }
 
     public void setNumberOfEvents(int numberOfEvents) {
